A join response carries five eligibility flags in its data payload: invalidCohortDetails, is_kyc_block, is_email_block, is_valid_state and invalid_lb. They differ in type (two are ints, three are booleans), in polarity (one means "fine" when true, the others mean "blocked"), and in accessor naming. Every caller deciding whether a join may proceed has to know and repeat all of these rules, and a response with no payload has to be guarded separately. The model should report, in one place, which restrictions a response carries and whether the join is allowed, without changing the raw accessors or the JSON keys.

The class maps a join response with Gson: a top level of type, msg, error_code and error_type, and a nested Data payload. Data holds the seat details and five fields that read as eligibility checks. invalidCohortDetails and invalid_lb are booleans that start false. is_valid_state is a boolean that starts true and means the opposite of the others: true is the good case. is_kyc_block and is_email_block are ints, and the comment on is_kyc_block says plainly that the getter and setter pass the raw number through and leave its meaning to callers.

That last sentence is the heart of the gap. Any code that wants to know "can this user join?" has to combine five accessors with three different rules, and one of those accessors, isIs_state_valid, has its words in a different order from the field and key it reads. The response is parsed in the view model with a plain new Gson().fromJson(object.toString(), JoinData.class), so the decision is probably made further along from that object, and each place that makes it is a chance to forget a flag or get a polarity wrong. The model is the natural owner of this interpretation because it is the only code that knows all five keys at once.

What I want is a single report of the restrictions a response carries, plus a yes/no built from it. An EnumSet of a small nested enum fits well: it is cheap, it iterates in declaration order so the report is stable, and a caller can either test one restriction or check for emptiness. I considered adding one boolean method per flag and a big conjunction instead, but that just moves the five-way combination into one more method without letting a caller say which flag stopped the join. A set answers both questions.

Each constant should carry the JSON key of the flag behind it, so INVALID_COHORT_DETAILS knows "invalidCohortDetails", KYC_BLOCK knows "is_kyc_block", EMAIL_BLOCK knows "is_email_block", INVALID_STATE knows "is_valid_state" and INVALID_LB knows "invalid_lb". These are exactly the strings already written in the @SerializedName annotations, so a caller that logs or displays the blocking flag uses the same names the server sends, without copying the literals. A small lookup from a key back to a constant, returning null for an unknown key, rounds this out. I keep the constant name INVALID_LB as the key stands rather than spelling out what lb might mean.

The int flags need a rule. I read any non-zero value as a block, which is the only reading that does not depend on specific numbers the code does not define. Two small methods, isKycBlocked and isEmailBlocked, state that rule once, and the restriction set uses them. The raw getters getIs_kyc_block and getIs_email_block stay exactly as they are, so code that relies on the exact number keeps working. The comment on is_kyc_block then becomes partly false, because the new methods do give the number a meaning; I rewrite it to say the getter and setter still pass the number through while isKycBlocked and the restriction set treat any non-zero value as a block.

is_valid_state keeps its inverted sense. The restriction set adds INVALID_STATE when the field is false. Its comment already warns about the accessor naming; I extend it to say how it feeds the report, and I give invalidCohortDetails and invalid_lb short comments naming the constant each one produces when true. That way a reader of any one field learns how it counts without hunting for the folding method.

In Data, getRestrictions builds a fresh EnumSet from the current field values on every call and returns it wrapped by Collections.unmodifiableSet. Building it fresh matters because Data has setters for several of these flags (setIs_kyc_block, setIs_state_valid, setInvalid_lb and so on); a cached set would go stale after a setter call. Returning an unmodifiable view stops a caller from adding or removing restrictions and mistaking that for changing the response. hasRestriction and isEligibleToJoin are thin readings of the same set, so there is exactly one place where the rules live.

At the top level, getJoinRestrictions delegates to data and returns an empty unmodifiable set when data is null, and hasJoinRestriction reads that set. isJoinAllowed is deliberately stricter: it is true only when data is present and reports no restriction. A response that has a msg and an error_code but no payload says nothing about eligibility, and treating it as "allowed" would be the wrong default for a seat join. So for a payload-less response the restriction set is empty and isJoinAllowed is false at the same time, which I state in the comments so nobody reads "no restrictions" as "allowed". A small hasData makes that distinction easy to test from outside.

Two worked cases make the rules concrete. Take a payload with is_kyc_block 1, is_valid_state false and the other flags absent or false. Today a caller gets 1 from getIs_kyc_block and false from isIs_state_valid and must know that the first means blocked and the second means invalid. With the new methods getJoinRestrictions returns {KYC_BLOCK, INVALID_STATE} in that order, hasJoinRestriction(KYC_BLOCK) is true, and isJoinAllowed is false. Take instead a payload with is_kyc_block 2, is_email_block 0, is_valid_state true, invalid_lb false and invalidCohortDetails false: the raw getter still returns 2, isKycBlocked returns true, and the set is {KYC_BLOCK}. A payload with every flag in its good state gives an empty set and isJoinAllowed true.

There is one caveat I want to record rather than paper over. Data is a non-static inner class, so its constructor takes an enclosing JoinData. When Gson builds one during parsing it probably cannot call that constructor and falls back to allocating the object without running field initializers. If so, a payload that omits is_valid_state would leave the field false rather than true, and the report would list INVALID_STATE for it, exactly as isIs_state_valid already returns false in that case today. I am not changing the field defaults or making the class static here: making it static would break any code that creates one as join.new Data(), which the class comment explicitly describes, and changing how a missing key reads is a separate decision. The report faithfully mirrors what the existing accessors already say.

Nothing about the JSON format changes. No @SerializedName string is touched, no field is renamed or retyped, and the enum is a type, not a field, so Gson neither reads nor writes anything new. The new imports are Collections, EnumSet and Set from java.util, next to the existing ArrayList. The enum is a member of JoinData, so it is implicitly static and can be referenced from Data and from callers as JoinData.JoinRestriction. The header comment gets a sentence saying the flags are folded into this set, since it currently describes the flags only as "several eligibility flags".

The parsing line in the view model keeps compiling and gets the same object it gets now; the new methods are purely additive. Existing getters, setters, defaults and the MutableLiveData<JoinData> holder are untouched, and nothing they return changes.

A test should pin down each rule separately: each boolean flag in its bad state produces exactly its own constant; is_kyc_block and is_email_block produce their constants for 1 and for other non-zero values such as 2 or -1, and nothing for 0; the set iterates in declaration order when several flags are raised; the returned set rejects add with UnsupportedOperationException; a setter call after getRestrictions is reflected in the next call but not in the set already returned; a JoinData with null data gives an empty set, hasData false and isJoinAllowed false; and fromKey maps each of the five key strings back to its constant and returns null for an unknown key or null.

@@ -3,6 +3,8 @@
  * plus a nested Data payload. Data carries the seat taken (joinedId, userNo), a userId, name,
  * image, generated id and token, the list of seated users, timeRemaining, winAmt, a code and
  * several eligibility flags. ImageUrls, reached through Data, holds male and female image URLs.
+ * The eligibility flags differ in type and polarity, so Data folds them into a set of
+ * JoinRestriction values, and JoinData exposes that set and an allowed/not-allowed answer.
  * Each @SerializedName string is the JSON key actually read, so a Java field can be renamed while
  * editing an annotation string changes which key fills it.
  */
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JoinData implements Serializable {
     @Expose
@@ -51,6 +56,37 @@
         return data;
     }
 
+    /**
+     * True when the response carried a data payload at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The eligibility restrictions reported in the data payload, in the declaration order of
+     * JoinRestriction. Empty when there is no payload, since such a response carries no
+     * eligibility flags; an empty set alone therefore does not mean the join is allowed.
+     */
+    public Set<JoinRestriction> getJoinRestrictions() {
+        if (data == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(JoinRestriction.class));
+        }
+        return data.getRestrictions();
+    }
+
+    public boolean hasJoinRestriction(JoinRestriction restriction) {
+        return getJoinRestrictions().contains(restriction);
+    }
+
+    /**
+     * True only when a data payload is present and reports none of the eligibility
+     * restrictions. A response without data is not treated as allowed.
+     */
+    public boolean isJoinAllowed() {
+        return data != null && data.isEligibleToJoin();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -72,13 +108,17 @@
      * as in join.new Data().
      */
     public class Data{
+        /**
+         * Reported as JoinRestriction.INVALID_COHORT_DETAILS by getRestrictions() when true.
+         */
         @Expose
         @SerializedName("invalidCohortDetails")
         boolean invalidCohortDetails=false;
 
         /**
          * Kept as an int, not a boolean, as is is_email_block; the getter and setter pass the raw
-         * number through and leave its meaning to callers.
+         * number through unchanged. isKycBlocked(), isEmailBlocked() and getRestrictions() read
+         * any non-zero value as a block, so a caller that needs the exact number uses the getter.
          */
         @Expose
         @SerializedName("is_kyc_block")
@@ -90,12 +130,16 @@
 
         /**
          * Starts true; its accessors are named isIs_state_valid and setIs_state_valid, with the
-         * words in a different order from this field and its key.
+         * words in a different order from this field and its key. Unlike the other flags, true is
+         * the good case: getRestrictions() reports JoinRestriction.INVALID_STATE when it is false.
          */
         @Expose
         @SerializedName("is_valid_state")
         boolean is_valid_state = true;
 
+        /**
+         * Reported as JoinRestriction.INVALID_LB by getRestrictions() when true.
+         */
         @Expose
         @SerializedName("invalid_lb")
         boolean invalid_lb  = false;
@@ -180,6 +224,20 @@
             this.is_email_block = is_email_block;
         }
 
+        /**
+         * True when is_kyc_block holds any non-zero value.
+         */
+        public boolean isKycBlocked() {
+            return is_kyc_block != 0;
+        }
+
+        /**
+         * True when is_email_block holds any non-zero value.
+         */
+        public boolean isEmailBlocked() {
+            return is_email_block != 0;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -255,6 +313,84 @@
         public void setInvalidCohortDetails(boolean invalidCohortDetails) {
             this.invalidCohortDetails = invalidCohortDetails;
         }
+
+        /**
+         * Folds the five eligibility flags into one set. invalidCohortDetails and invalid_lb count
+         * when true, is_valid_state counts when false, and the two block numbers count when
+         * non-zero. The set is built from the current field values on every call and returned
+         * unmodifiable, so later setter calls show up in the next call but not in a set already
+         * returned.
+         */
+        public Set<JoinRestriction> getRestrictions() {
+            EnumSet<JoinRestriction> restrictions = EnumSet.noneOf(JoinRestriction.class);
+            if (invalidCohortDetails) {
+                restrictions.add(JoinRestriction.INVALID_COHORT_DETAILS);
+            }
+            if (isKycBlocked()) {
+                restrictions.add(JoinRestriction.KYC_BLOCK);
+            }
+            if (isEmailBlocked()) {
+                restrictions.add(JoinRestriction.EMAIL_BLOCK);
+            }
+            if (!is_valid_state) {
+                restrictions.add(JoinRestriction.INVALID_STATE);
+            }
+            if (invalid_lb) {
+                restrictions.add(JoinRestriction.INVALID_LB);
+            }
+            return Collections.unmodifiableSet(restrictions);
+        }
+
+        public boolean hasRestriction(JoinRestriction restriction) {
+            return getRestrictions().contains(restriction);
+        }
+
+        /**
+         * True when none of the eligibility flags reports a restriction.
+         */
+        public boolean isEligibleToJoin() {
+            return getRestrictions().isEmpty();
+        }
+    }
+
+    /**
+     * One eligibility problem a join response can report. Each constant carries the JSON key of
+     * the flag it comes from, so a caller can log or show which flag stopped the join without
+     * repeating the key strings.
+     */
+    public enum JoinRestriction {
+        INVALID_COHORT_DETAILS("invalidCohortDetails"),
+        KYC_BLOCK("is_kyc_block"),
+        EMAIL_BLOCK("is_email_block"),
+        INVALID_STATE("is_valid_state"),
+        INVALID_LB("invalid_lb");
+
+        private final String key;
+
+        JoinRestriction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the flag behind this restriction, the same string as that field's
+         * SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The restriction whose flag is read from the given JSON key, or null when no
+         * restriction uses that key.
+         */
+        public static JoinRestriction fromKey(String key) {
+            for (JoinRestriction restriction : values()) {
+                if (restriction.key.equals(key)) {
+                    return restriction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
